A press-and-hold on SpeechImageView has no way out. Once the hold has begun, lifting the finger always ends in onRelease, even if the user has dragged far off the icon because they changed their mind. A listener therefore cannot offer "slide away to discard". We want listeners to learn when the finger leaves or re-enters the view during a hold, and to be able to tell a hold that ends outside from one that ends on the view. Allow a small tolerance at the edges. Existing listeners must keep compiling and still get onRelease, and quick taps must not change.

The view sorts a gesture by time alone. In the ACTION_UP branch, if canNextOperate is true and more than CLICK_CONTINUATION has passed since lastDownTime, it calls onRelease. The position in the event is never read, and ACTION_MOVE has no branch, so a drag during a hold goes unnoticed. The ACTION_CANCEL branch likewise calls onRelease once the hold message has left the queue. A listener therefore gets the same call whether the user finished on the icon or deliberately slid away from it.

The listener needs two pieces of information: a notification when the finger crosses the edge, so it can show that letting go will discard, and a distinct ending for a hold that finishes outside. Only this view has the touch coordinates and knows whether a hold is running, so the decision belongs here. Passing raw coordinates to the listener would make every implementation repeat the bounds check. Ending the hold as soon as the finger leaves would be simpler, but then the user could not slide back and carry on, and existing listeners would get onRelease earlier than they do now.

I add two methods to TouchActionListener, onSlide and onSlideRelease, and both need default bodies. AIFragment assigns an anonymous TouchActionListener to ivSpeak, and abstract methods would stop it compiling. onSlide does nothing by default, while onSlideRelease calls onRelease. A listener that overrides neither therefore still gets onRelease at the end of every hold, at the same moment as before.

For the bounds I use the scaled touch slop from ViewConfiguration as a margin on all four sides. A fingertip resting near the border of a small icon drifts by a few pixels, and an exact check would flip the state back and forth. The slop is the platform's own measure of such drift, so I need no constant of my own. The helper compares the result with isSlidOut and calls onSlide only when it changes, because move events can arrive many times a second.

Tracking must run only during a real hold. The move branch checks canNextOperate and that touchHandler no longer has message 1, which is the test the cancel branch already uses. A finger that leaves before onHold is not reported at that point; if it is still outside, the next move after the hold begins reports it. The state is reset in handleMessage just before onHold, so each hold starts as inside. The up branch tracks its own event before finishing, so a finger that stays still after the hold begins is also judged by where it lifts.

Take a view 96 px wide and high with a touch slop of 16 px. The finger goes down on it, drags upwards and lifts at x 50, y -120 after 900 ms. Today the listener gets onHold at about 200 ms and then onRelease. With the new code it gets onHold, then onSlide(true) once a tracked event has y below -16, and finally onSlideRelease. If the finger lifts at y -10 instead and never goes further out, no onSlide arrives and the hold ends in onRelease, as it does now.

Two other endings need a decision. A gesture that lasts no longer than CLICK_CONTINUATION still ends in onClick wherever the finger lifts, because sliding away only has meaning for a hold. A cancelled hold uses the last tracked state: if the user had already slid out when the cancel came, treating it as a normal release would keep what they meant to discard. A lift and a cancel during a hold therefore share one helper that picks between onSlideRelease and onRelease.

Tests should pin down the outside lift, the lift within the slop, and a slide out and back, which must give onSlide(true), onSlide(false) and then onRelease. They should also cover a cancel while outside, a quick tap that lifts outside, and a listener that overrides neither new method and still receives onRelease. Whether a scrolling parent around the icon takes over a long drag still has to be checked; if it does, the view gets a cancel, and that path is covered.

@@ -2,7 +2,9 @@
  * Tells a tap from a press-and-hold. On down, onPress decides whether the gesture goes on; if it
  * does, a message after CLICK_CONTINUATION calls onHold, and the up event calls onClick if it
  * comes within that time, otherwise onRelease. E.g. down at 0 ms and up at 150 ms gives onClick
- * only; up at 350 ms gives onHold at about 200 ms, then onRelease.
+ * only; up at 350 ms gives onHold at about 200 ms, then onRelease. During a hold, onSlide tells
+ * when the finger leaves or re-enters the view, and a hold that ends outside the view calls
+ * onSlideRelease in place of onRelease.
  */
 package com.torvavel.browser.widget.speech
 
@@ -12,6 +14,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import java.util.Objects
 
@@ -32,9 +35,16 @@
     val touchHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            isSlidOut = false
             action?.onHold()
         }
     }
+
+    /**
+     * Whether the finger of the current hold is outside the view by more than touchSlop.
+     */
+    private var isSlidOut = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -50,7 +60,8 @@
         } else if (event?.action == MotionEvent.ACTION_UP) {
             if (canNextOperate) {
                 if (System.currentTimeMillis() - lastDownTime > CLICK_CONTINUATION) {
-                    action?.onRelease()
+                    trackSlide(event)
+                    finishHold()
                 } else {
                     touchHandler.removeCallbacksAndMessages(null)
                     action?.onClick()
@@ -58,15 +69,37 @@
             } else {
                 touchHandler.removeCallbacksAndMessages(null)
             }
+        } else if (event?.action == MotionEvent.ACTION_MOVE) {
+            // Only a hold that has begun can be slid out of.
+            if (canNextOperate && !touchHandler.hasMessages(1)) {
+                trackSlide(event)
+            }
         } else if (event?.action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture never holds; one whose hold has begun is released.
+            // A cancelled gesture never holds; one whose hold has begun ends where it was last seen.
             if (canNextOperate && !touchHandler.hasMessages(1)) {
-                action?.onRelease()
+                finishHold()
             }
             touchHandler.removeCallbacksAndMessages(null)
         }
         // Every event is consumed so the up and cancel events reach this view.
         return true
+    }
+
+    private fun trackSlide(event: MotionEvent) {
+        val outside = event.x < -touchSlop || event.x >= width + touchSlop ||
+                event.y < -touchSlop || event.y >= height + touchSlop
+        if (outside != isSlidOut) {
+            isSlidOut = outside
+            action?.onSlide(outside)
+        }
+    }
+
+    private fun finishHold() {
+        if (isSlidOut) {
+            action?.onSlideRelease()
+        } else {
+            action?.onRelease()
+        }
     }
 
 
@@ -82,6 +115,18 @@
         fun onRelease()
 
         fun onHold()
+
+        /**
+         * @param outside true -finger left the view during a hold, false -it came back
+         */
+        fun onSlide(outside: Boolean) {}
+
+        /**
+         * The hold ended with the finger outside the view; same as onRelease unless overridden.
+         */
+        fun onSlideRelease() {
+            onRelease()
+        }
     }
 
 }
